Channel recommendation cards trust the card style alone when choosing pictures. A three-picture card that arrives with fewer urls fails while binding, as does a one-picture card with none. A card with any other style leaves the picture area open, so a reused row can show the previous card's images. Pictures should match what the card really carries: a three-picture card that is short of urls shows its first one large, and a card with no pictures or an unknown style shows only its title, with no space reserved for an image. Complete cards must look as they do now.

The image part of updateViews makes one decision, which picture arrangement to show, and it makes it from card.cardStyle only. The number of urls in card.imageUrls never enters into it. Three styles are recognised, picture_1_small, picture_1 and picture_3, and each branch goes straight to imageUrls.get with the indexes it wants. The existing comment even states the condition, at least one url for picture_1 and three for picture_3, but nothing in the code acts on it when the condition is not met.

The first consequence is a failure during binding. Take a picture_3 card whose imageUrls holds two entries, a.jpg and b.jpg. Today the code hides the large image, shows the multi image container, fills imageViews[0] and imageViews[1], and then asks for index 2. On an ordinary list that throws IndexOutOfBoundsException, so the row is left half filled and setupBottomPanelCallback, which comes after the images, is never reached. A picture_1 or picture_1_small card with an empty list throws at index 0 in the same way.

The second consequence is quieter. For any style outside the three, the code hides the thumbnail, makes bottomImageArea visible and stops there. Neither largeImageView nor multiImageView is touched, so each keeps whatever visibility and picture it had. On a fresh holder that is whatever the layout resource says. On a reused one it is whatever the last card left behind, which is the worse case because it looks like valid content.

As an example, suppose the holder first binds a picture_1 card and then a card whose style is the made-up value plain. After the first bind the large image is visible with that card's url. During the second, bottomImageArea is set visible again and the large image stays as it was, so the second title sits above the first card's picture. Under the new code the second bind resolves to the title alone, and the thumbnail, the large image, the multi image container and the bottom area are all set to GONE.

Both problems come from the same place: choosing the arrangement, setting visibility and loading urls are interleaved in nested branches, and no branch covers the whole set of views. I want to separate these three steps. One method settles the arrangement from the style and the url count, one sets the visibility of all the image views for it, and one loads the urls that arrangement needs. After that, an index is only read once the count has been found sufficient.

I considered simply putting size checks inside the existing branches. That would stop the exception, but a picture_3 card with two urls would then need its own handling inside the picture_3 branch, duplicating the large image code, and the unknown style would still need a separate clean-up. Bounding the loop by the list size is another cheap option. It would leave the third slot either empty or holding a picture from an earlier card, so it swaps a crash for the stale image problem.

For the result of the decision I use a small private enum with four values: title only, small image, large image and three images. Passing the style string around would not work, because the arrangement shown can now differ from the style the card asked for. Writing a different value back into card.cardStyle would be worse, since the card object is shared data and other code probably reads the style for reporting. The new code only reads it.

The fallback rules are deliberately short. No urls, or no list at all, means the title alone. A picture_3 card with one or two urls becomes the large image with the url at index 0, since that is the arrangement already used for a single picture in the same bottom area. With three or more it stays as it is, and I compare against imageViews.length rather than a separate number so that the check and the loop cannot drift apart. Extra urls beyond the third are ignored, as they are today.

An unknown style with urls present could be handled in two ways: guess an arrangement from the count, or show no picture. I choose no picture. The style is how the card says what it wants, and an unrecognised value gives no sign that a large image is right. Showing the title alone is predictable, and it never puts another card's content on screen. If a new style is introduced later, it needs one more line in the method that resolves the arrangement.

The title-only case brings in one more piece. The constructor gives the view found under small_left_content a minimum height of smallImageHeight, once, for the life of the holder. With a thumbnail beside it that makes sense, but with no picture at all it would leave a gap under a short title. So I keep that view in a field and set the minimum height on each bind: 0 for the title alone, and smallImageHeight for every arrangement with a picture. The large and three-picture cards therefore keep the height they have now.

Setting it per bind also matters for reuse in the other direction. A holder that showed a title-only card and then receives a picture_1_small card must get its minimum height back, and it does, because the visibility step runs for every card with no early exit. The same reasoning applies to the views themselves: each one is given VISIBLE or GONE on every bind, so the order in which cards pass through a holder no longer affects what is shown.

For complete cards the loading calls keep their arguments. The thumbnail and the three small pictures still pass 3 as the second argument, the large image still passes 1, and the third is still whether the url starts with http:. The thumbnail still gets its width and height from smallImageWidth and smallImageHeight. One small difference is that a picture_1_small card now also hides the large and multi views explicitly. They probably sit inside bottomImageArea, which that style already hides, so nothing should change on screen, though the layout resource is worth a quick look.

The class keeps its name, its base class and its visibility, and that matters because ChannelRecommendCardBinder returns the class object itself, both alone and in an array. The enum and the three methods are private, so nothing outside needs to know about them. The class comment and the comment on imageViews both describe the choice as resting on style alone, so they need rewording to stay true.

Tests should concentrate on reuse and on the counts at the boundary. For picture_3 I would bind 0, 1, 2 and 3 urls and expect title only, large, large and three images. For picture_1 and picture_1_small, 0 and 1 urls are enough. Then I would bind a picture_1 card followed by an unknown style on the same holder and check that every image view is GONE and the minimum height is 0, and finally bind a picture_1_small card and check that the thumbnail and the height come back.

@@ -1,7 +1,8 @@
 /*
  * Binds the same channel recommendation layout as ChannelRecommendCardView, but as a list view
  * holder whose presenter SimpleCardPresenter builds from the CardContext. The constructor looks up
- * every view once. updateViews fills the title and the images chosen by card style, then wires the
+ * every view once. updateViews fills the title, picks an image layout from the card style and the
+ * number of image urls, sets every image view to match it, then wires the
  * bottom panel callback. A click logs the card, writes the resolved channel id and the forced doc
  * id onto the application, and opens TV live for plugin channels or the channel page for others.
  */
@@ -39,13 +40,24 @@
 
 @NBSInstrumented
 public class ChannelRecommendViewHolder extends NewsBaseViewHolder<DocCard> {
+    /**
+     * The image layout really shown, which can be a simpler one than the card style asks for.
+     */
+    private enum ImageLayout {
+        TITLE_ONLY,
+        SMALL_IMAGE,
+        LARGE_IMAGE,
+        THREE_IMAGES
+    }
+
     private TextView titleView;
     private View multiImageView;
     private YdRatioImageView largeImageView;
     private YdNetworkImageView smallImageView;
     private View bottomImageArea;
-    /**
-     * Filled from imageUrls at indexes 0 to 2 for the picture_3 style.
+    private View leftView;
+    /**
+     * Filled from imageUrls at indexes 0 to 2 when the card shows three images.
      */
     private YdRatioImageView[] imageViews = new YdRatioImageView[3];
 
@@ -61,9 +73,7 @@
         imageViews[0] = (YdRatioImageView) findView(R.id.news_img1);
         imageViews[1] = (YdRatioImageView) findView(R.id.news_img2);
         imageViews[2] = (YdRatioImageView) findView(R.id.news_img3);
-        View leftView = findView(R.id.small_left_content);
-        // The minimum height keeps the text column at least as tall as the small image.
-        leftView.setMinimumHeight(smallImageHeight);
+        leftView = findView(R.id.small_left_content);
     }
 
     @Override
@@ -77,36 +87,11 @@
             titleView.getPaint().setFakeBoldText(false);
         } else
             titleView.setVisibility(View.GONE);
-        // The style picks the image layout: picture_1_small shows one sized thumbnail and hides
-        // the bottom area, picture_1 shows one large image, and picture_3 shows three small ones.
-        // Any other style hides the thumbnail and shows the bottom area without touching the large
-        // or multi image views.
-        if ("picture_1_small".equals(card.cardStyle)) {
-            bottomImageArea.setVisibility(View.GONE);
-            smallImageView.setVisibility(View.VISIBLE);
-            smallImageView.setImageUrl(card.imageUrls.get(0), 3, card.imageUrls.get(0).startsWith("http:"));
-            LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) smallImageView.getLayoutParams();
-            imgparams.width = smallImageWidth;
-            imgparams.height = smallImageHeight;
-            smallImageView.setLayoutParams(imgparams);
-        } else {
-            smallImageView.setVisibility(View.GONE);
-            bottomImageArea.setVisibility(View.VISIBLE);
-            // imageUrls must hold at least one url for picture_1 and three for picture_3, read
-            // from index 0.
-            if ("picture_1".equals(card.cardStyle)) {
-                multiImageView.setVisibility(View.GONE);
-                largeImageView.setVisibility(View.VISIBLE);
-                largeImageView.setImageUrl(card.imageUrls.get(0), 1, card.imageUrls.get(0).startsWith("http:"));
-            } else if ("picture_3".equals(card.cardStyle)) {
-                largeImageView.setVisibility(View.GONE);
-                multiImageView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    imageViews[i].setImageUrl(card.imageUrls.get(i), 3, card.imageUrls.get(i).startsWith("http:"));
-                }
-            }
-        }
+        // The layout is settled first and every image view is then set for it, so a reused holder
+        // keeps nothing from the card it showed before.
+        ImageLayout imageLayout = resolveImageLayout();
+        updateImageVisibility(imageLayout);
+        bindImages(imageLayout);
         // The bottom panel callback is set up after the images on every update.
         setupBottomPanelCallback();
     }
@@ -167,4 +152,58 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Picks the layout from the card style and the number of image urls. A picture_3 card with too
+     * few urls falls back to one large image. A card without urls, or with a style not known here,
+     * shows the title alone.
+     */
+    private ImageLayout resolveImageLayout() {
+        int imageCount = card.imageUrls == null ? 0 : card.imageUrls.size();
+        if (imageCount == 0) {
+            return ImageLayout.TITLE_ONLY;
+        }
+        if ("picture_1_small".equals(card.cardStyle)) {
+            return ImageLayout.SMALL_IMAGE;
+        }
+        if ("picture_1".equals(card.cardStyle)) {
+            return ImageLayout.LARGE_IMAGE;
+        }
+        if ("picture_3".equals(card.cardStyle)) {
+            return imageCount >= imageViews.length ? ImageLayout.THREE_IMAGES : ImageLayout.LARGE_IMAGE;
+        }
+        return ImageLayout.TITLE_ONLY;
+    }
+
+    private void updateImageVisibility(ImageLayout imageLayout) {
+        boolean showLarge = imageLayout == ImageLayout.LARGE_IMAGE;
+        boolean showMulti = imageLayout == ImageLayout.THREE_IMAGES;
+        smallImageView.setVisibility(imageLayout == ImageLayout.SMALL_IMAGE ? View.VISIBLE : View.GONE);
+        largeImageView.setVisibility(showLarge ? View.VISIBLE : View.GONE);
+        multiImageView.setVisibility(showMulti ? View.VISIBLE : View.GONE);
+        bottomImageArea.setVisibility(showLarge || showMulti ? View.VISIBLE : View.GONE);
+        // The minimum height keeps the text column at least as tall as the small image. A card
+        // that shows only its title needs no such space.
+        leftView.setMinimumHeight(imageLayout == ImageLayout.TITLE_ONLY ? 0 : smallImageHeight);
+    }
+
+    /**
+     * Loads the urls the layout needs; resolveImageLayout has already checked that they exist.
+     */
+    private void bindImages(ImageLayout imageLayout) {
+        if (imageLayout == ImageLayout.SMALL_IMAGE) {
+            smallImageView.setImageUrl(card.imageUrls.get(0), 3, card.imageUrls.get(0).startsWith("http:"));
+            LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) smallImageView.getLayoutParams();
+            imgparams.width = smallImageWidth;
+            imgparams.height = smallImageHeight;
+            smallImageView.setLayoutParams(imgparams);
+        } else if (imageLayout == ImageLayout.LARGE_IMAGE) {
+            largeImageView.setImageUrl(card.imageUrls.get(0), 1, card.imageUrls.get(0).startsWith("http:"));
+        } else if (imageLayout == ImageLayout.THREE_IMAGES) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setImageUrl(card.imageUrls.get(i), 3, card.imageUrls.get(i).startsWith("http:"));
+            }
+        }
+    }
+
 }
